Image uploads give up on the first network hiccup. A dropped connection while the body is being written, or a 502/503/504 from a gateway in front of the upload service, is reported straight away as a failed upload, and the user has to pick the image again. The connection also has no connect or read time limit, so a stalled server can leave an upload hanging forever. Transient failures should be retried a few times, with a short growing pause, before one failure is reported. The progress bar must not jump backwards when an attempt repeats.

Today `run` makes exactly one POST. It reads `entity.getSourcePath()` and opens an `HttpURLConnection` in fixed-length streaming mode. It streams the file in 1 KB chunks with `MSG_PROGRESS` messages, appends the closing boundary and reads the reply. Every failure ends in a single `MSG_FAILURE`: an `IOException` during connect or write, a non-200 code, a JSON reply whose `status` is not true, or any other exception. The catch-all `catch (Exception e)` sends `e.getMessage()`, and the non-200 branch sends "HTTP错误" followed by the code. Nothing separates a failure that will happen again every time from one that is pure bad luck on a mobile network.

There is a second gap. The connection never gets a connect or read timeout. If the server accepts the socket and then goes silent, `getOutputStream`, a `write` or `getResponseCode` can block this thread indefinitely. ImageUploader starts each task on its own `new Thread(...)`, so the user sees a bar stuck at some percentage with no outcome. Any retry logic is useless without timeouts, because a hang never turns into an exception that could trigger another attempt. So I set `setConnectTimeout` and `setReadTimeout` right after `openConnection`, using constants of 15 and 30 seconds. A `SocketTimeoutException` is an `IOException`, so it falls into the same path as a reset connection.

For the retry itself I wrap one attempt in a loop inside `run`, rather than pulling the attempt out into a separate method. The present body sits inside `if (null != filePath)`. I turn that test into an early return for the null path, which keeps its message "上传图片路径为空" and its comment unchanged. Then a `for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)` loop takes the place of the `if`, and the whole try/catch/finally keeps its current indentation and shape. `dos`, `inputReader`, `connection` and `in` are declared at the top of each iteration, so the existing finally closes each attempt's resources and the next attempt starts clean.

Each iteration carries two flags. `retry` is set only where a failure is judged transient and `attempt < MAX_ATTEMPTS`. After the finally, a false `retry` breaks out of the loop, so success, a JSON-level failure and a final failure all behave exactly as today. A true `retry` sleeps `RETRY_DELAY_MS * attempt` and loops. With a limit of 3 and 1000 ms, that means waits of 1000 and 2000 ms before the second and third tries. Because `retry` can only be set while `attempt < MAX_ATTEMPTS`, the last attempt always ends in a success or a reported failure. The loop bound is only a safeguard.

The hard question is what counts as safe to repeat. Repeating a POST that the server has already processed would store the image twice. I therefore track `bodySent`, which becomes true right after `dos.flush()` following the closing boundary. An exception is retryable only if `bodySent` is false, it is an `IOException`, and it is not a `FileNotFoundException`. A missing source file will still be missing a second later. `FileNotFoundException` needs a new import. An `IOException` from `getResponseCode` after the body went out, such as a read timeout, is still reported at once, because the image may already be stored. `InterruptedException` from the 50 ms progress pause, `JSONException` from a malformed reply and `ArithmeticException` are not `IOException`s, so they still fail immediately, as the existing comments promise.

For status codes I keep the list narrow: 502, 503 and 504, checked through the `HttpURLConnection` constants. These usually mean a gateway could not reach or wait for the backend, so the upload most likely was not stored. A plain 500 or a 4xx can come from the application itself after it handled the request, and repeating a 404 or 413 gains nothing. Those keep the current "HTTP错误" + code failure. The new `else if` sits between the 200 branch and that `else`, so the message text for non-retried codes does not change.

The fixed-length comment says `HttpURLConnection` fails the request when the bytes written differ from the declared total, for example when the file changes size. That stays true. The comment now adds that if the error is raised while the body is still being written, the next attempt calls `cacheFile.length()` again and declares a fresh total. `fileSize` is computed inside the attempt, so this needs no extra code.

Progress needs care. Today `progress` is a local reset to 0 for the single pass, and it holds the next whole percent to report. If I restarted it on each attempt, the second pass would send 9, 19, and so on after the bar had already shown, say, 49. The bar would jump backwards. Instead I move `int progress = 0` before the loop. A later attempt then sends nothing until `sum * 100L / fileSize` passes the furthest point already reported. The comment's "at most one message per percent" still holds for the whole task, not just one pass. The 99-scale and the single 100 on success are untouched.

Take a 10240-byte file as an example. On the first pass, chunk five gives `sum` 5120: `5120*100/10240 = 50 >= 41`, so `progress` becomes 51 and the task reports `5120*99/10240 = 49`. Suppose the connection then resets on chunk six. Today that is a `MSG_FAILURE` carrying the exception's message. Under the new lines, `bodySent` is still false and the exception is an `IOException`, so the task logs the attempt, waits 1000 ms and starts over. Chunks one to five of the second pass give 10 through 50, all below 51, so no message is sent. Chunk six gives 60, sets `progress` to 61 and reports 59. The listener sees 49 followed by 59, never a drop.

A second example is a server behind a proxy that answers 503 twice and then 200 with `{"status":true,"image_url":...}`. Today the first 503 produces "HTTP错误503". With the change, attempts one and two log the 503 and set `retry`, with pauses of 1000 and 2000 ms. Attempt three sends the 100% progress message and then `MSG_SUCCESS`, in the same order as now. If the third attempt also gets 503, `attempt < MAX_ATTEMPTS` is false, and the user gets exactly the failure text they get today, only about three seconds later.

An interrupt during the pause between attempts needs its own handling, because it happens outside the try. I send one `MSG_FAILURE` with `e.getMessage()`, matching how the outer catch treats an interrupt during the progress pause. I log it with `Logger.error` as that catch does, restore the thread's interrupt flag and break. So even an interrupt yields exactly one failure message and no further network activity.

The class header comment currently says that any exception yields one `MSG_FAILURE`. That is no longer accurate, so I rewrite its last sentences. They now say which failures are retried, that a null path and the other exceptions fail at once, and that every message still carries the same entity. The constants `MAX_ATTEMPTS`, `RETRY_DELAY_MS` and the two timeouts are private, and the constructor signature is unchanged. The only call site, `new Thread(new BinaryUploadTask(uploadImage, url, ticket)).start()`, compiles and behaves as before, apart from the extra attempts. The request itself, including headers, content type, body layout and fixed length, is identical on every attempt, so nothing the server relies on changes.

A test should pin down several cases. A local server that resets the connection mid-body, or answers 503 and then 200 with a true `status`, must end in one 100% progress message and one success. Three 503 replies in a row must give exactly one failure with "HTTP错误503". A 404, a `status:false` reply and a non-JSON 200 must each produce a single failure with no second request reaching the server. Progress values across a retried upload must never decrease. A missing source file must fail on the first attempt. A server that stays silent after the body must end in a failure after the read timeout, without a repeated POST.

@@ -3,7 +3,9 @@
  * ImageUploader's handler. run reads the file in 1 KB chunks and posts MSG_PROGRESS messages as it
  * goes. It then appends a closing boundary line and, on HTTP 200, parses the reply as JSON. A true
  * "status" yields a 100% progress message followed by MSG_SUCCESS carrying "image_url". Any other
- * outcome, including a null source path or any exception, yields one MSG_FAILURE, and every
+ * outcome yields one MSG_FAILURE. A connect or write failure before the whole body is out, or a
+ * 502, 503 or 504 reply, is first retried, up to MAX_ATTEMPTS in all with a growing pause; a null
+ * source path and any other exception, such as a bad reply or an interrupt, fail at once. Every
  * message carries the same entity object, which the task updates before each send.
  */
 package cn.fendedex.assistant.util;
@@ -16,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,6 +35,13 @@
 	final String uploadUrl;
 	final String boundary;
 
+	// Upper bound on POSTs per image, counting the first one.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; each further attempt waits this much longer again.
+	private static final long RETRY_DELAY_MS = 1000;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
 	BinaryUploadTask(ImageUploadEntity entity, String uploadUrl, String boundary) {
 		this.entity = entity;
 		this.uploadUrl = uploadUrl;
@@ -40,17 +50,37 @@
 
 	@Override
 	public void run() {
-		DataOutputStream dos = null;
-		java.io.InputStreamReader inputReader = null;
 		String filePath = entity.getSourcePath();
-		if (null != filePath) {
-			File cacheFile = new File(filePath);
+		if (null == filePath) {
+			// A null path sends the failure without opening any connection.
+			Message messageFailure = Message.obtain();
+			messageFailure.what = ImageUploader.MSG_FAILURE;
+			entity.setUploadMsg("上传图片路径为空");
+			messageFailure.obj = entity;
+			ImageUploader.handler.sendMessage(messageFailure);
+			return;
+		}
+		File cacheFile = new File(filePath);
+		// Next whole percent to report. It is kept across attempts, so a retry stays silent until it
+		// passes the furthest point already reported and the bar never moves back.
+		int progress = 0;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			DataOutputStream dos = null;
+			java.io.InputStreamReader inputReader = null;
 			HttpURLConnection connection = null;
 			FileInputStream in = null;
+			// Set once the whole body has been written; after that the server may already have
+			// stored the image, so a lost reply is reported rather than sent again.
+			boolean bodySent = false;
+			boolean retry = false;
 			try {
 				Logger.info(ImageUploader.TAG, "upload url", uploadUrl);
 
 				connection = (HttpURLConnection) new URL(uploadUrl).openConnection();
+				// Without limits a stalled connect or a silent server would block this thread for
+				// good and no retry could ever start.
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
 				String endData = "--" + boundary + "--" + "\r\n";
 				byte[] end_data = (endData).getBytes();
 				int endDataLength = end_data.length;
@@ -59,7 +89,8 @@
 
 				// The body is exactly the file bytes followed by end_data. HttpURLConnection fails
 				// the request if the bytes written differ from this total, for example when the
-				// file changes size after length() was read.
+				// file changes size after length() was read. When that error comes while the body
+				// is still being written, the next attempt reads length() again.
 				connection.setFixedLengthStreamingMode(fileSize + endDataLength);
 				connection.setDoInput(true);
 				connection.setDoOutput(true);
@@ -77,7 +108,6 @@
 				byte[] buffer = new byte[1024];
 				int len;
 				int sum = 0;
-				int progress = 0;
 				while ((len = (in.read(buffer))) != -1) {
 					sum += len;
 					dos.write(buffer, 0, len);
@@ -103,6 +133,7 @@
 				in.close();
 				dos.write(end_data);
 				dos.flush();
+				bodySent = true;
 				long writingEndTt = System.currentTimeMillis();
 				Logger.info(ImageUploader.TAG, "writing", "time:" + (writingEndTt - writingStartTt));
 				int responseCode = connection.getResponseCode();
@@ -161,6 +192,11 @@
 						messageFailure.obj = entity;
 						ImageUploader.handler.sendMessage(messageFailure);
 					}
+				} else if (isRetryableStatus(responseCode) && attempt < MAX_ATTEMPTS) {
+					// Gateway and availability errors usually mean the request never reached a
+					// server able to store it, so sending it again is unlikely to duplicate it.
+					retry = true;
+					Logger.info(ImageUploader.TAG, "retry", "attempt " + attempt + " got HTTP " + responseCode);
 				} else {
 					Message messageFailure = Message.obtain();
 					messageFailure.what = ImageUploader.MSG_FAILURE;
@@ -171,38 +207,65 @@
 					ImageUploader.handler.sendMessage(messageFailure);
 				}
 			} catch (Exception e) {
+				if (isRetryable(e, bodySent) && attempt < MAX_ATTEMPTS) {
+					retry = true;
+					Logger.info(ImageUploader.TAG, "retry", "attempt " + attempt + " failed: " + e.getMessage());
+				} else {
+					Message messageFailure = Message.obtain();
+					messageFailure.what = ImageUploader.MSG_FAILURE;
+					entity.setUploadMsg(e.getMessage());
+					messageFailure.obj = entity;
+					ImageUploader.handler.sendMessage(messageFailure);
+					e.printStackTrace();
+					Logger.error(ImageUploader.TAG, "upload", e.getMessage());
+				}
+			} finally {
+				try {
+					if (dos != null) {
+						dos.close();
+					}
+					if (inputReader != null) {
+						inputReader.close();
+					}
+					if (connection != null) {
+						connection.disconnect();
+					}
+					if (in != null) {
+						in.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!retry) {
+				break;
+			}
+			try {
+				// Waits a little longer before each further attempt.
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				Message messageFailure = Message.obtain();
 				messageFailure.what = ImageUploader.MSG_FAILURE;
 				entity.setUploadMsg(e.getMessage());
 				messageFailure.obj = entity;
 				ImageUploader.handler.sendMessage(messageFailure);
-				e.printStackTrace();
 				Logger.error(ImageUploader.TAG, "upload", e.getMessage());
-			} finally {
-				try {
-					if (dos != null) {
-						dos.close();
-					}
-					if (inputReader != null) {
-						inputReader.close();
-					}
-					if (connection != null) {
-						connection.disconnect();
-					}
-					if (in != null) {
-						in.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				break;
 			}
-		} else {
-			// A null path sends the failure without opening any connection.
-			Message messageFailure = Message.obtain();
-			messageFailure.what = ImageUploader.MSG_FAILURE;
-			entity.setUploadMsg("上传图片路径为空");
-			messageFailure.obj = entity;
-			ImageUploader.handler.sendMessage(messageFailure);
 		}
 	}
+
+	// Network failures before the whole body is out are safe to send again. A missing source
+	// file will not appear on a second try, and once the body is sent the server may already
+	// have stored the image, so a lost reply is reported rather than repeated.
+	private static boolean isRetryable(Exception e, boolean bodySent) {
+		return !bodySent && e instanceof IOException && !(e instanceof FileNotFoundException);
+	}
+
+	private static boolean isRetryableStatus(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+				|| responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+				|| responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+	}
 }
